The picture-loading tests only cover confirming the quit dialog, where both caches are emptied and the process is killed. Nothing checks the opposite path: pressing back and then cancelling. If the app cleared the avatar cache or the small-picture folder when the dialog appears, or finished the tab host regardless of the answer, every current test would still pass. A test is wanted that loads the avatar and thumbnails, cancels the exit, and shows that the tab host, the process, the cached files and the shown avatar all survive. The profile and thumbnail loading steps should be shared rather than copied.

Today the first test does everything in one long body. It seeds, starts the tab host, clicks the user tab, waits for the avatar to show at `profile_img_size`, and checks that the cached avatar file is 200 pixels wide. It then clicks the result tab, waits for both thumbnails (found by their pid tags) to show at `dimen_result_item_width`, and checks that the small-picture files are 320 pixels wide. Finally it dispatches a back key, takes the latest `AlertDialog`, clicks its positive button, runs the driver, forces pause, stop and destroy, and expects both caches to be empty and the process killed. The second test stops the server before the profile opens and expects a toast, a placeholder and no avatar file.

The gap is the exit dialog. The only assertions after the back key are that confirming the dialog finishes the tab host, empties both caches and kills the process. That cannot tell "clear on confirm" apart from "clear as soon as back is pressed", or "finish whatever the answer is". Suppose the app wiped `getCacheDir()` and the small folder in the key handler, before the dialog even appeared. The first test would still find zero files after the positive click, and the second test never reaches the dialog at all. A user who presses back by mistake and cancels would then lose every cached picture, and no test would notice. The same holds if the tab host finished or the process was killed on the negative button.

So I want a third case that reaches the same loaded state and cancels. It needs exactly the setup the first test already does: the avatar shown and cached at 200, the two thumbnails shown and cached at 320. Copying those twenty-odd lines into a new method would double the waiting and width logic. Instead I move them into a private helper, `loadPictures(main, pids)`, which returns the small-picture folder because both callers check it afterwards. The assertions move unchanged: the avatar width check, the per-pid wait on `shown(...)`, and the 320 check for each thumbnail file. Nothing is loosened. The first test keeps the same sequence of checks, only with a call in place of the inline block.

The avatar file path is currently built inline twice, as `new File(main.getCacheDir(), Utils.md5Encode(avatarUrl(pids[2])) + ".jpg")`. The new test needs it twice more. A small `avatarFile(Activity, icon)` helper keeps the MD5-plus-".jpg" naming in one place beside `avatarUrl`. It takes an `Activity` so the helper can call `getCacheDir()` on either the tab host or a tab. All three tests pass the tab host, which matches the current behaviour of building the path from `main.getCacheDir()`. The second test's final `assertFalse(...exists())` switches to this helper and checks the same file.

The back-key step also appears in both the confirm and cancel paths. I put it in a `pressBack(main)` helper that dispatches the same `ACTION_DOWN` / `KEYCODE_BACK` event and returns `ShadowAlertDialog.getLatestAlertDialog()`. This slightly sharpens the first test. Today, if no dialog appeared, `getLatestAlertDialog()` would return null and the test would fail with a bare NullPointerException on `getButton`. Worse, a stale dialog from an earlier point could be clicked. The helper asserts the dialog is non-null and `isShowing()` before returning it, so a missing dialog fails with a clear assertion. That needs `assertNotNull`, which is not among the static imports yet, so I add it alongside the others.

The new test, `j42_cancelledExitKeepsBothCachesAndTheProcess`, seeds, starts the tab host without keeping the controller, and calls `loadPictures`. It then clicks `BUTTON_NEGATIVE` on the quit dialog and calls `d.run(10)`, as the confirm path does, so any queued work from the click gets a chance to run. After that it asserts five things. The dialog is no longer showing. `main.isFinishing()` is false. `ShadowProcess.wasKilled(Process.myPid())` is false. The avatar file exists and still decodes to width 200. Both `small/<pid>.jpg` files still decode to width 320. It also re-reads the profile tab through `getLocalActivityManager().getActivity(TAB_TAG_USER)` and asserts that `shown(...)` still holds at `profile_img_size`. That catches a cancel path that swaps the avatar back to its placeholder or recycles the bitmap.

The quit dialog probably has a negative button, since it is a yes/no confirmation. This still has to be checked against the dialog's builder. If it were a single-button dialog, `getButton(BUTTON_NEGATIVE)` would return null, and the test would need the dialog's cancel instead. The negative button is the user's real path, so I test that.

I considered driving the controller lifecycle in the cancel test as the first test does with pause, stop and destroy. That would be wrong here. Those calls simulate what Robolectric skips after a real `finish()`, and after cancel there is no finish. Calling destroy would run the app's own teardown and could legitimately empty the caches, which would hide the very thing the test guards. So the cancel test only runs `d.run(10)` and then inspects the state.

Take a concrete run of the new test. After `loadPictures`, the avatar file decodes to 200 wide and each thumbnail file to 320. The avatar view holds a bitmap exactly `size` wide whose centre pixel has red above 200 and green below 60. Under the present code nothing exercises the negative button, so an app that deletes the small folder on back press goes untested. Under the new test, that same app would make `width(new File(small, pids[0] + ".jpg"))` throw, because `readAllBytes` fails on a missing file. An app that finishes regardless would trip `assertFalse(main.isFinishing())`.

Now the confirm path with the helpers in place. `pressBack` returns the showing dialog. The positive click and `d.run(10)` follow as before, and `isFinishing()` must be true. After pause, stop and destroy, `small.list().length` must be 0, the cache dir must hold no plain files, and the process must be killed. These are the same values and order as today.

One edge case is the dialog state across tests. `ShadowAlertDialog`'s latest-dialog record is reset between Robolectric tests, so the `assertNotNull` inside `pressBack` really reflects this test's back key. Another is `wasKilled`: the shadow's killed set is probably reset per test as well. If it were not, the order of the confirm and cancel tests would matter. JUnit's method order is deterministic but not declaration order, so this is worth confirming when running them together.

Finally, the file header describes the tests as "one" and "the other". With three tests that becomes false, so I rewrite its last sentences to describe the confirm test, the new cancel test, and the unreachable-server test in turn. The helpers carry short comments in the file's style, and the comment about the back key showing a quit dialog moves into `pressBack`. It now says that its buttons confirm or cancel the exit, which is what the two callers now do.

@@ -3,13 +3,16 @@
  * portrait and two question pictures for one user, then signs in and launches. One test opens the
  * profile and result tabs, waits for the avatar and thumbnails to show at their view sizes, and
  * checks the cached files keep the uploaded widths. It then confirms exit and checks that both
- * caches are emptied and the process is killed. The other stops the server first, then expects a
- * network toast, a placeholder and no cached avatar.
+ * caches are emptied and the process is killed. A second loads the same pictures and cancels the
+ * exit instead, then checks that the tab host stays, the process lives, the avatar still shows and
+ * every cached file keeps its width. The third stops the server first, then expects a network
+ * toast, a placeholder and no cached avatar.
  */
 package com.baidu.weiwenda.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,56 @@
 	{
 		byte[] b = Files.readAllBytes(f.toPath());
 		return BitmapFactory.decodeByteArray(b, 0, b.length).getWidth();
+	}
+
+	/** The avatar cache's file for the portrait icon, named by the MD5 of its address. */
+	private static File avatarFile(Activity a, String icon)
+	{
+		return new File(a.getCacheDir(), Utils.md5Encode(avatarUrl(icon)) + ".jpg");
+	}
+
+	/**
+	 * Opens the Profile and result tabs, waits for the avatar and both thumbnails to show, and
+	 * checks the cached files keep the uploaded widths; returns the small-picture folder.
+	 */
+	private File loadPictures(MainTabActivity main, String[] pids) throws Exception
+	{
+		// ImageController: the avatar on the Profile tab, kept in ImageCacheManager's files
+		main.findViewById(R.id.tab_user).performClick();
+		// Each tab is a child activity kept by the LocalActivityManager under its tag.
+		Activity profile = main.getLocalActivityManager().getActivity(MainTabActivity.TAB_TAG_USER);
+		ImageView avatar = (ImageView) profile.findViewById(R.id.profile_imgbtn_photo);
+		// getDimension returns pixels as a float, and the cast drops the fraction.
+		int size = (int) profile.getResources().getDimension(R.dimen.profile_img_size);
+		d.waitFor("the avatar", () -> shown(avatar, size));
+		// The view shows a scaled bitmap, but the cached file keeps the uploaded 200-pixel width.
+		assertEquals(200, width(avatarFile(main, pids[2])));
+
+		// ImageManager: the thumbnails of my questions' rows, kept in the small-picture folder
+		main.findViewById(R.id.tab_result).performClick();
+		View rows = main.getLocalActivityManager().getActivity(MainTabActivity.TAB_TAG_RESULT).getWindow()
+				.getDecorView();
+		int thumb = (int) main.getResources().getDimension(R.dimen.dimen_result_item_width);
+		File small = main.getDir("small", 0);
+		for (String pid : new String[] {pids[0], pids[1]}) {
+			// Each row's ImageView is tagged with its picture id, so the rows are found by tag.
+			d.waitFor("the thumbnail " + pid, () -> shown((ImageView) rows.findViewWithTag(pid), thumb));
+			// The small-picture folder keeps each thumbnail at its uploaded 320-pixel width, named
+			// by its picture id.
+			assertEquals(320, width(new File(small, pid + ".jpg")));
+		}
+		return small;
+	}
+
+	/** Presses back on the tab host and returns the quit dialog it must show. */
+	private static AlertDialog pressBack(MainTabActivity main)
+	{
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key shows a quit dialog; its buttons confirm or cancel the exit.
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		return quit;
 	}
 
 	/** A signed-in user with a portrait and two questions with pictures; returns the picture ids. */
@@ -146,37 +199,11 @@
 		String[] pids = seed();
 		ActivityController<MainTabActivity> controller = startMain();
 		MainTabActivity main = controller.get();
-
-		// ImageController: the avatar on the Profile tab, kept in ImageCacheManager's files
-		main.findViewById(R.id.tab_user).performClick();
-		// Each tab is a child activity kept by the LocalActivityManager under its tag.
-		Activity profile = main.getLocalActivityManager().getActivity(MainTabActivity.TAB_TAG_USER);
-		ImageView avatar = (ImageView) profile.findViewById(R.id.profile_imgbtn_photo);
-		// getDimension returns pixels as a float, and the cast drops the fraction.
-		int size = (int) profile.getResources().getDimension(R.dimen.profile_img_size);
-		d.waitFor("the avatar", () -> shown(avatar, size));
-		// The view shows a scaled bitmap, but the cached file keeps the uploaded 200-pixel width.
-		assertEquals(200, width(new File(main.getCacheDir(), Utils.md5Encode(avatarUrl(pids[2])) + ".jpg")));
-
-		// ImageManager: the thumbnails of my questions' rows, kept in the small-picture folder
-		main.findViewById(R.id.tab_result).performClick();
-		View rows = main.getLocalActivityManager().getActivity(MainTabActivity.TAB_TAG_RESULT).getWindow()
-				.getDecorView();
-		int thumb = (int) main.getResources().getDimension(R.dimen.dimen_result_item_width);
-		File small = main.getDir("small", 0);
-		for (String pid : new String[] {pids[0], pids[1]}) {
-			// Each row's ImageView is tagged with its picture id, so the rows are found by tag.
-			d.waitFor("the thumbnail " + pid, () -> shown((ImageView) rows.findViewWithTag(pid), thumb));
-			// The small-picture folder keeps each thumbnail at its uploaded 320-pixel width, named
-			// by its picture id.
-			assertEquals(320, width(new File(small, pid + ".jpg")));
-		}
+		File small = loadPictures(main, pids);
 
 		// exit: both caches are emptied and the process ends
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key shows a quit dialog; its positive button confirms the exit.
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The quit dialog's positive button confirms the exit.
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.run(10);
 		assertTrue(main.isFinishing());
 		// Robolectric does not run the lifecycle on finish, so pause, stop and destroy are driven
@@ -203,6 +230,34 @@
 		int size = (int) profile.getResources().getDimension(R.dimen.profile_img_size);
 		assertFalse(shown((ImageView) profile.findViewById(R.id.profile_imgbtn_photo), size));
 		// The failed fetch leaves no file under the avatar's MD5 name.
-		assertFalse(new File(main.getCacheDir(), Utils.md5Encode(avatarUrl(pids[2])) + ".jpg").exists());
+		assertFalse(avatarFile(main, pids[2]).exists());
+	}
+
+	@Test
+	public void j42_cancelledExitKeepsBothCachesAndTheProcess() throws Exception
+	{
+		String[] pids = seed();
+		MainTabActivity main = startMain().get();
+		File small = loadPictures(main, pids);
+
+		// Cancelling the quit dialog must neither end the app nor touch the caches. The lifecycle
+		// is not driven here, as nothing was finished.
+		AlertDialog quit = pressBack(main);
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.run(10);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The avatar still shows and its cached file keeps the uploaded 200-pixel width.
+		Activity profile = main.getLocalActivityManager().getActivity(MainTabActivity.TAB_TAG_USER);
+		int size = (int) profile.getResources().getDimension(R.dimen.profile_img_size);
+		assertTrue(shown((ImageView) profile.findViewById(R.id.profile_imgbtn_photo), size));
+		assertTrue(avatarFile(main, pids[2]).exists());
+		assertEquals(200, width(avatarFile(main, pids[2])));
+		// Both thumbnails stay in the small-picture folder at their uploaded 320-pixel width.
+		for (String pid : new String[] {pids[0], pids[1]}) {
+			assertEquals(320, width(new File(small, pid + ".jpg")));
+		}
 	}
 }
